An update of a cargo row finds the row by the same EndorseNo, ItemNo and LineNo that it writes. A stored line therefore cannot be given a new item or line number: once the number on the object changes, the update looks for a row under the new number and misses the stored one, or overwrites a different line that already has it. Let callers update a row by the key it is stored under while writing the object's current values, key included. Offer this both on a caller's pool and as a self-contained transaction. Existing update calls must behave as they do now.

The update statement sets all nine columns, EndorseNo, ItemNo and LineNo among them, and then filters on those same three columns. Both the new values and the filter are bound from this object's getters, so the key in the SET list and the key in the WHERE clause are always identical. Writing the key columns is therefore pointless today: the statement can only store a key that the row already has. The comment above the method says as much, in that the WHERE clause looks for the key as it is now set on the object.

Take a row stored under E1, 2, 3 that should become line 5. The caller sets LineNo to 5 on the object and updates. Position 5 is bound to 5 and so is position 12, so the filter asks for E1, 2, 5. If no such row exists, nothing matches, and since the method returns nothing the caller is not told. If a row E1, 2, 5 does exist, it is that row whose marks, quantity and description get overwritten, while line 3 stays as it was. The second outcome is the worse one, because it damages a line nobody meant to touch.

What is missing is a way to say which row is meant, separately from what it should contain. I add a form of update that takes endorseNo, itemNo and lineNo as the stored key and binds them at positions 10 to 12, while positions 1 to 9 keep coming from the getters. For the same example, a call with E1, 2, 3 on an object whose LineNo is 5 binds 5 at position 5 and 3 at position 12, so line 3 is found and becomes line 5.

A caller could delete the old row and insert a new one instead, but that takes two statements where one is enough, and it needs the caller to hold both in one transaction. Another route is to have the object remember the key it was loaded with. I don't want that: an object filled through its setters has no loaded key, and the meaning of the plain update would then depend on how the object came to be. An explicit key in the arguments is plain at the call site.

The existing pooled update stays and hands its own current key to the new form, so the SQL text lives in one place. For an object with E1, 2, 3 where only the marks changed, it passes E1, 2 and 3, and positions 10 to 12 receive exactly what they receive now. I keep the binding calls as they are too, setString for the endorsement number and setLong for the two numbers, so the comparison in the database does not shift for present callers.

The form that opens its own pool follows the wrapper pattern already used for update: open on DDCCDATASOURCE, begin, delegate, commit, and on any exception roll back, close and rethrow. Elsewhere in the program the cargo business class inserts, counts and searches through this class, and none of those paths is affected.

Two edge cases remain. If the stored key matches no row, the new form is silent, just as the plain update is; I leave that alone, since reporting it would be a separate change in behaviour. If the target key is already taken, the outcome rests on the table's constraints. There is probably a primary key over these three columns, in which case the database rejects the statement and the wrapper rolls back, but that still has to be checked against the schema.

A test should pin down the renumbering: store lines 3 and 4, move 3 to 5, and check that 5 holds the new values, 3 is gone and 4 is untouched. A second should run the plain update with an unchanged key and check that only that row changes. The comment on the twelve placeholders also needs new wording, because the last three no longer necessarily repeat the earlier values.

@@ -129,9 +129,20 @@
   /**
    * Rewrites every column of the row whose EndorseNo, ItemNo and LineNo equal this object's
    * current values; since the key comes from the same getters as the new values, the WHERE clause
-   * always looks for the key as it is now set on this object.
+   * always looks for the key as it is now set on this object. To move a row to another key, use
+   * the form that also takes the stored key.
    */
   public void update(DbPool dbpool) throws Exception {
+    this.update(dbpool, this.getEndorseNo(), this.getItemNo(), this.getLineNo());
+  }
+
+  /**
+   * Rewrites every column of the row stored under the given key with this object's current
+   * values, the key columns included, so a line can be renumbered in place; commit or rollback is
+   * left to whoever owns the pool.
+   */
+  public void update(DbPool dbpool, String endorseNo, String itemNo, String lineNo)
+      throws Exception {
 
     Str.replace(this.getMarks(), "'", "''");
     Str.replace(this.getQuantity(), "'", "''");
@@ -141,8 +152,8 @@
         + " ItemNo = ?, LineNo = ?, Marks = ?, Quantity = ?, ItemDescription = ?, Flag = ?"
         + " Where EndorseNo = ? And ItemNo = ? And LineNo = ?";
 
-    // Twelve placeholders in all: positions 1 to 9 take the new column values, and 10 to 12 repeat
-    // EndorseNo, ItemNo and LineNo for the WHERE clause.
+    // Twelve placeholders in all: positions 1 to 9 take the new column values, and 10 to 12 take
+    // the stored EndorseNo, ItemNo and LineNo for the WHERE clause.
     int index = 1;
 
     dbpool.prepareStatement(strSQL);
@@ -155,9 +166,9 @@
     dbpool.setString(index ++, this.getQuantity());
     dbpool.setString(index ++, this.getItemDescription());
     dbpool.setString(index ++, this.getFlag());
-    dbpool.setString(index ++, this.getEndorseNo());
-    dbpool.setLong(index ++, this.getItemNo());
-    dbpool.setLong(index ++, this.getLineNo());
+    dbpool.setString(index ++, endorseNo);
+    dbpool.setLong(index ++, itemNo);
+    dbpool.setLong(index ++, lineNo);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
   }
@@ -171,6 +182,26 @@
     try {
       dbpool.beginTransaction();
       this.update(dbpool);
+      dbpool.commitTransaction();
+      dbpool.close();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Same transactional wrapper as insert(), around the pooled update by stored key.
+   */
+  public void update(String endorseNo, String itemNo, String lineNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      this.update(dbpool, endorseNo, itemNo, lineNo);
       dbpool.commitTransaction();
       dbpool.close();
     } catch (Exception ex) {
